The search screen tests only ever search for "harbour" in lower case. The comment says this lowercase query finds a title written with a capital letter, but nothing checks that other casings of the query work too. A search typed in upper or mixed case could quietly stop finding "Iron Harbour" and no test would notice. The empty-query test only checks the "Enter Text" toast. It does not check that a refused empty query stays out of the remembered past searches. Both behaviours should be pinned down, and the test file's repeated view lookups should be shared so that the new cases stay short.

The test class has two helpers. `suggestions` copies the items of the search field's autocomplete adapter into a list. `search` opens a `SearchActivity` and waits until "Asha Verma" shows among the suggestions. Then it sets the text and clicks the search icon. `searchShowsTheMatchesAndRemembersTheSearch` searches for "harbour" and expects exactly one result, titled "Iron Harbour". It also expects "Night Runner" and "harbour" among the suggestions, and "harbour" still there in a freshly opened activity. Tapping the result image should open the details of "13". `emptySearchAndNoMatchAreToasted` checks the "Enter Text" toast for an empty query and the "No Result Found" toast for "Asha Verma Musical".

The comment in the first test points at a case-insensitive match: a lowercase query finds a capitalised title. Only that one direction is exercised. If the matching lowercased the title but not the query, "harbour" would still pass while "HARBOUR" would find nothing. Users type in whatever case they like, so the reverse direction and a mixed-case full title deserve their own checks. The empty query has a similar gap. The test proves it is refused with a toast, but not that the refusal leaves the remembered searches alone. A stored empty string would appear as a blank suggestion in every later session.

For the casing cases I want a single check that any query finds exactly "Iron Harbour" and leads to the details of "13". Copying the lookups from the first test into each new query would repeat the cast of `R.id.recyclerSearch` to `RecyclerView`, the `ContentTest.items` call and the detail assertion. So I add a `results(SearchActivity, int)` helper and a `field(SearchActivity)` helper for the `AutoCompleteTextView` cast. That cast already appears in `search` and twice in the first test.

On top of these sits `assertFindsIronHarbour(String query)`. It runs `search(query)` and asserts a single result titled "Iron Harbour". It clicks `R.id.imagePrize` and asserts `assertDetailsOf("13", awaitNext(search))`. I make it an instance method rather than static. `assertDetailsOf` is only ever called from an instance test method here, so it is probably an instance member of `Host`, and a static helper might not reach it.

I considered also asserting that each casing is remembered in the suggestions exactly as typed. That would assume the app does not normalise stored queries. The only evidence is the lowercase "harbour", which reads the same either way, so I leave it out. The new test covers "HARBOUR" and "Iron harbour": one query all in capitals, and one that is the full title with a lowercase second word. Today neither is searched at all. Under the new test, each is expected to give one row with the text "Iron Harbour" and to open the details of "13", the same outcome "harbour" already gives.

In the empty-query test I keep the return value of `search("")` and assert that `suggestions(field(empty))` does not contain "". The check runs right after the "Enter Text" assertion and before the second search. That way it looks at the adapter of the activity where the empty query was refused. The adapter holds names from the backend ("Asha Verma" is already there, because `search` waited for it) and past searches. So an empty string in that list can only come from the refused query having been remembered. I import `assertFalse` rather than write `assertTrue(!...)`, so that a failure reads clearly.

The first test keeps every assertion it has. Only the casts and the `ContentTest.items` call move into the new helpers. `reopened` becomes `field(open(SearchActivity.class, null))`, which is the same lookup on the same freshly opened activity. `search` uses `field(search)` in place of its own cast, and its wait on "Asha Verma" and its click stay as they are. Nothing outside this class calls these helpers, so adding the two static helpers changes no caller.

One edge case is state between tests. The new test runs its two searches one after another in one test method, and each opens a fresh activity through `search`. Remembered searches from the first query may appear in the second activity's suggestions, but the new test does not look at suggestions, so that order does not matter. The wait in `search` still guarantees that the backend's first suggestions request has finished before each query is sent.

@@ -7,6 +7,7 @@
 package com.pelneno.movies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -37,9 +38,27 @@
         return items;
     }
 
+    static AutoCompleteTextView field(SearchActivity search) {
+        return (AutoCompleteTextView) search.findViewById(R.id.editSearch);
+    }
+
+    static List<View> results(SearchActivity search, int count) {
+        return ContentTest.items((RecyclerView) search.findViewById(R.id.recyclerSearch), count);
+    }
+
+    // Searches for query and checks that it finds only "Iron Harbour", which opens video 13.
+    void assertFindsIronHarbour(String query) {
+        SearchActivity search = search(query);
+        List<View> results = results(search, 1);
+        assertEquals(1, results.size());
+        assertEquals("Iron Harbour", ContentTest.text(results.get(0), R.id.textPrizelable));
+        results.get(0).findViewById(R.id.imagePrize).performClick();
+        assertDetailsOf("13", awaitNext(search));
+    }
+
     static SearchActivity search(String text) {
         SearchActivity search = open(SearchActivity.class, null);
-        AutoCompleteTextView field = (AutoCompleteTextView) search.findViewById(R.id.editSearch);
+        AutoCompleteTextView field = field(search);
         // Waiting here lets the first suggestions request finish before the query is sent.
         await(() -> suggestions(field).contains("Asha Verma"));
         field.setText(text);
@@ -50,8 +69,8 @@
     @Test
     public void searchShowsTheMatchesAndRemembersTheSearch() {
         SearchActivity search = search("harbour");
-        AutoCompleteTextView field = (AutoCompleteTextView) search.findViewById(R.id.editSearch);
-        List<View> results = ContentTest.items((RecyclerView) search.findViewById(R.id.recyclerSearch), 1);
+        AutoCompleteTextView field = field(search);
+        List<View> results = results(search, 1);
         // The lowercase query finds exactly one video, whose title is capitalised.
         assertEquals(1, results.size());
         assertEquals("Iron Harbour", ContentTest.text(results.get(0), R.id.textPrizelable));
@@ -59,7 +78,7 @@
         assertTrue(suggestions(field).contains("harbour"));
         // A new SearchActivity still lists the query, so past searches are kept outside the
         // activity.
-        AutoCompleteTextView reopened = (AutoCompleteTextView) open(SearchActivity.class, null).findViewById(R.id.editSearch);
+        AutoCompleteTextView reopened = field(open(SearchActivity.class, null));
         assertTrue(suggestions(reopened).contains("harbour"));
 
         results.get(0).findViewById(R.id.imagePrize).performClick();
@@ -67,10 +86,20 @@
     }
 
     @Test
+    public void searchIgnoresTheCaseOfTheQuery() {
+        // The match works in both directions: an all capitals query and a mixed case full title
+        // find the same video as the lowercase "harbour".
+        assertFindsIronHarbour("HARBOUR");
+        assertFindsIronHarbour("Iron harbour");
+    }
+
+    @Test
     public void emptySearchAndNoMatchAreToasted() {
         // An empty query is refused with a toast at once, without waiting for the server.
-        search("");
+        SearchActivity empty = search("");
         assertEquals("Enter Text", ShadowToast.getTextOfLatestToast());
+        // A refused query is not kept among the past searches either.
+        assertFalse(suggestions(field(empty)).contains(""));
         // A known suggestion plus an extra word matches no video, so the server's empty result is
         // shown as a toast.
         search("Asha Verma Musical");
